The iron furnace tests cover only two situations: one bucket of lava followed by a single smelt, and a press with an empty tank. Nothing checks that several buckets add up in the tank or that their empty buckets stack in the bucket slot. Nothing checks that an input without a recipe is left alone and burns no lava, or that a press with an empty input costs nothing. Nothing checks that later presses add to results already in the output. Regressions in any of these would go unnoticed. Please cover these cases too, using the same helpers and mouse positions as the existing tests.

The class sets up one smelting recipe in `boot`, from `Items.f_151050_` to a single `Items.f_42416_`. Each test places its own furnace at a distinct x through `open`, and `pressAndDraw` clicks the smelt button and renders the screen. The first test pours one lava bucket into slot 2, ticks 20 times, presses, and checks the output count, the tooltip text "Lava: 970/6000 mb" and which textures were drawn. The second test presses with an empty tank and checks the warning. These are the only scenarios, and they leave the behaviour between the two extremes untested.

Several rules the furnace clearly has are unpinned. The tank has room for 6000 mb but never holds more than one bucket in any test, so accumulation across buckets is not checked. Slot 3 receives one empty bucket, but nothing shows that a second empty stacks onto it rather than blocking the next fill. The cost of 10 mb per item is seen only for a single press from a full input, so it is not clear that a press with nothing to smelt leaves the tank alone. It is also not clear that results from a second press join those already in slot 1. Finally, the furnace could burn lava on an item that has no recipe, and no test would notice.

Pouring lava is the step every new case needs. The first test does it inline in four lines: put a lava bucket in slot 2, tick 20, assert slot 2 is empty and slot 3 holds `Items.f_42446_`. I want a private helper that pours a given number of buckets one after another with the same tick and checks after each one. It also checks that the count in slot 3 equals the number of buckets poured so far. The first test then calls it with one bucket. That keeps both of its existing checks and adds a count check of 1, so nothing there is loosened. I keep the helper in the same style as `open` and `pressAndDraw`, with a doc comment, as a private static method that takes `slots` as a parameter.

I considered copying the four inline lines into each new test instead, but that repeats the bucket handling three more times and makes the stacking check easy to forget. A helper whose loop asserts `i` empties after the i-th bucket states the stacking rule once and applies it everywhere lava is poured.

The first new case places a furnace at x 320 with two raw iron and pours two buckets. With the helper, slot 3 must hold 2 buckets after the second pour. After a press with the mouse at 110, 30, as in the first test, slot 0 is empty and slot 1 holds 2 results. The tooltip reads "Lava: 1980/6000 mb": two buckets give 2000, minus 10 mb for each of the two items. Compare the first test with one bucket and three items: 1000 minus 30 gives 970, which matches its existing assertion. I also assert that no error tip is drawn, since the tank is not empty. I do not check the y of the lava strip, because the 56 offset in the first test is stated only for a tank at 970 and may well depend on the fill level.

The second new case, at x 330, replaces the raw iron in slot 0 with two `Items.f_42416_`. The only recipe `boot` adds turns raw iron into that item. Probably no other smelting recipe exists in the level, so an ingot has nothing to become. After one bucket and a press, slot 0 must still hold 2 of that item, slot 1 must be empty, and the tooltip must read "Lava: 1000/6000 mb". If the furnace charged lava per input stack regardless of recipe, the text would show less than 1000, so this pins that lava is only spent on real smelting.

The third new case, at x 340, starts with two raw iron and one bucket. The first press gives 2 results and a tank at 980. A second press with slot 0 now empty must leave slot 1 at 2 and the tooltip at "Lava: 980/6000 mb". Then one more raw iron goes into slot 0 and a third press must give 3 in slot 1 with "Lava: 970/6000 mb". This covers both the no-op press and stacking onto existing output. Each `pressAndDraw` builds a fresh `GuiGraphics`, so `tooltips.get(0)` always refers to the latest draw, just as in the existing tests.

Edge cases I keep in mind: every test uses its own x, so furnaces from earlier tests do not share a block position. They probably still tick along with the others during `HostStandIn.tick`, but nothing in them changes once their buckets are gone. The helper's count assertion assumes slot 3 starts empty, which holds for every fresh furnace. In the no-recipe case I set slot 0 after `open` has filled it with one raw iron, so the ingots replace that stack rather than joining it.

Two comments need mending. The class header describes the three helpers and now also needs to mention the lava pouring. The comment in `boot` says both tests use the recipe, which stops being true with five tests, so it should say every test uses it.

No production code changes and no existing check is dropped. The first test keeps its asserts through the helper and gains a count check. The new tests use only the items, slots, mouse position and tooltip format already in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the iron furnace. boot adds a smelting recipe to the level's recipes, open places and
- * fills a furnace, and pressAndDraw clicks the smelt button and then renders the screen. drawn
- * filters the recorded blits by texture name for checks on the tank, the warning and the button.
+ * fills a furnace, pourLava empties lava buckets into its tank, and pressAndDraw clicks the smelt
+ * button and then renders the screen. drawn filters the recorded blits by texture name for checks
+ * on the tank, the warning and the button.
  */
 package net.mcreator.basicnuclear;
 
@@ -30,8 +31,8 @@
 	@BeforeAll
 	static void boot() {
 		Play.boot();
-		// The recipe is added once after Play.boot, because the level must exist first; both tests
-		// use it. It maps Items.f_151050_ to one Items.f_42416_.
+		// The recipe is added once after Play.boot, because the level must exist first; every test
+		// uses it. It maps Items.f_151050_ to one Items.f_42416_.
 		Play.level.m_7465_().add(new SmeltingRecipe(new ResourceLocation("iron_ingot_from_smelting_raw_iron"), "iron_ingot", CookingBookCategory.MISC, Ingredient.m_43929_(Items.f_151050_),
 				new ItemStack(Items.f_42416_), 0.7f, 200));
 	}
@@ -42,6 +43,20 @@
 		Map<Integer, Slot> slots = ((IronFurnaceGuiMenu) Play.player.f_36096_).get();
 		slots.get(0).m_5852_(new ItemStack(Items.f_151050_, rawIron));
 		return slots;
+	}
+
+	/**
+	 * Puts lava buckets into slot 2 one at a time, ticking 20 times after each, and checks that
+	 * each is emptied and that the plain buckets stack up in slot 3.
+	 */
+	private static void pourLava(Map<Integer, Slot> slots, int buckets) {
+		for (int i = 1; i <= buckets; i++) {
+			slots.get(2).m_5852_(new ItemStack(Items.f_42448_));
+			HostStandIn.tick(20);
+			assertTrue(slots.get(2).m_7993_().m_41619_());
+			assertTrue(slots.get(3).m_7993_().m_150930_(Items.f_42446_));
+			assertEquals(i, slots.get(3).m_7993_().m_41613_());
+		}
 	}
 
 	/** Presses smelt on the open screen, then draws it with the mouse at x, y in the panel (placed at 125, 37). */
@@ -62,10 +77,7 @@
 		Map<Integer, Slot> slots = open(300, 3);
 		// Within 20 ticks the lava bucket in slot 2 is emptied into the tank, and a plain bucket
 		// comes out in slot 3.
-		slots.get(2).m_5852_(new ItemStack(Items.f_42448_));
-		HostStandIn.tick(20);
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		assertTrue(slots.get(3).m_7993_().m_150930_(Items.f_42446_));
+		pourLava(slots, 1);
 		// One press smelts all three inputs at once: slot 0 empties and slot 1 holds three
 		// results. The tank falls from 1000 to 970, 10 mb per item.
 		GuiGraphics g = pressAndDraw(110, 30);
@@ -82,6 +94,18 @@
 	}
 
 	@Test
+	void twoBucketsAddUpAndTheirEmptiesStack() {
+		Map<Integer, Slot> slots = open(320, 2);
+		// Two buckets fill the tank to 2000 mb; smelting two inputs then costs 20 mb.
+		pourLava(slots, 2);
+		GuiGraphics g = pressAndDraw(110, 30);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertEquals("Lava: 1980/6000 mb", g.tooltips.get(0).text());
+		assertEquals(0, drawn(g, "error_tip").size());
+	}
+
+	@Test
 	void withAnEmptyTankTheWarningShowsAndSmeltDoesNothing() {
 		Map<Integer, Slot> slots = open(310, 1);
 		// With no lava the press leaves the single input and an empty output. The mouse at 180,40
@@ -94,4 +118,36 @@
 		assertEquals(0, drawn(g, "tank_lava").size());
 		assertEquals(0, drawn(g, "imagebutton_fuel_empty").size());
 	}
+
+	@Test
+	void anInputWithoutARecipeIsLeftAndBurnsNoLava() {
+		Map<Integer, Slot> slots = open(330, 1);
+		// Only raw iron has a recipe, so two iron ingots stay in slot 0 and the tank keeps its
+		// whole bucket.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42416_, 2));
+		pourLava(slots, 1);
+		GuiGraphics g = pressAndDraw(110, 30);
+		assertTrue(slots.get(0).m_7993_().m_150930_(Items.f_42416_));
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals("Lava: 1000/6000 mb", g.tooltips.get(0).text());
+	}
+
+	@Test
+	void laterPressesAddToTheOutputAndAnEmptyInputCostsNothing() {
+		Map<Integer, Slot> slots = open(340, 2);
+		pourLava(slots, 1);
+		pressAndDraw(110, 30);
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		// A press with slot 0 empty smelts nothing and leaves the tank at 980.
+		GuiGraphics g = pressAndDraw(110, 30);
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertEquals("Lava: 980/6000 mb", g.tooltips.get(0).text());
+		// One more raw iron joins the two results already in slot 1.
+		slots.get(0).m_5852_(new ItemStack(Items.f_151050_));
+		g = pressAndDraw(110, 30);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(3, slots.get(1).m_7993_().m_41613_());
+		assertEquals("Lava: 970/6000 mb", g.tooltips.get(0).text());
+	}
 }
